Listing a consultant's messages is harder to follow than it needs to be. The month range, title, page number and page size from the request are all written into a string map and read back out, and the page defaults of 1 and 20 are spelled out twice, with the second set unreachable. Anyone adjusting a filter or a default can easily change the wrong copy. Please rewrite this part of the listing so that each request value is handled once, in its own type, with its rules stated clearly. Callers must get exactly the same results as today, including the read flags.

The paged listing starts by creating a `Map<String, String>` named `querymap` and pouring every request value into it. Dates and title go in only when they are usable, while page number and size always go in, as text. A few lines later the same method takes all five values back out. Nothing else in that stretch receives the map, so it serves only as a detour between the form and the query.

The paging values suffer most. A non-zero page number is turned into a string by appending an empty string, stored, fetched and parsed with `Integer.valueOf`. When the form has null or 0, the strings "1" and "20" are stored instead. After parsing, a second check asks whether either number is null or 0 and, if so, assigns 1 and 20 again before calling `PageHelper.startPage`. That second check can never succeed, because the first fallback has already replaced null and 0 on both values.

Dead code like that does harm because it looks alive. Someone who wants a different default page size finds two places that appear to decide it, and changing only the later one has no effect. The two branches also make the same `startPage` call, so a reader has to compare them to discover that they do not differ. I want one place that holds each default and one rule for when it applies.

So I give the defaults names, `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE`, and put the rule in a small private method, `valueOrDefault`. It returns the default for null or 0 and the given number otherwise. Its parameter is a `Number`, because the form's getters probably return `Integer` but nothing in the rule depends on which boxed type it is. The result stays an `Integer`, which is what the calls on `pageObj` further down are given today.

For the filters, plain local variables do everything the map did. A key that was never put comes back from the map as null, so `title`, `startDate` and `endDate` reach `findSendedMessages` as null when they do not apply. Locals initialised to null keep that contract and make it visible, where the map leaves it to be inferred from an absent key. The compiler also catches a misspelt variable, which it cannot do for a misspelt key string.

I considered keeping the map and only removing the second fallback. That would be the smaller step, but it leaves the text conversion and the string keys in place, and those are what make the method hard to read. I also considered putting the parameters into a separate query class. With three filter values and two numbers used in one method, that would be more structure than the problem calls for.

The date rule deserves care. A range is applied only if both `date1` and `date2` are non-empty, and each gets "-01" appended, so a month becomes its first day. I keep the joint condition as it stands and move the suffix into `firstDayOfMonth`, so the two bounds cannot drift apart. The upper bound therefore remains the first day of the end month. Whether messages sent later in that month should match depends on the query behind `findSendedMessages`, which would have to be checked separately, and I leave that meaning alone.

Take a request with `date1` "2020-03", `date2` "2020-05", a title of two spaces, a null page number and a page size of 0. Today the map ends up with "2020-03-01", "2020-05-01", no title, "1" and "20", and the query runs with a null title on page 1 with 20 rows. With the locals, the bounds are the same two strings, `title` is null because the input is blank, and `valueOrDefault` gives 1 and 20. The arguments to `startPage` and to the query are identical.

Now take `date1` "2020-03" with an empty `date2`, the title "notice", page 3 and size 50. Today neither date is stored, so both bounds come back null, and 3 and 50 survive the trip through text. Afterwards the condition fails in the same way, both bounds keep their initial null, and 3 and 50 pass straight through. A negative page number such as -1 is also forwarded unchanged in both versions, since only null and 0 trigger the default. I do not want to slip in a new validation rule here.

The order of the paging call matters. `PageHelper.startPage` applies to the query that follows it, which is what the existing Chinese comment warns about. I therefore work out all filters and numbers first, then call `startPage`, and put the message query on the very next line. The warning sits directly above the pair, reworded to say plainly that no other query may come between them. `page` keeps its raw `Page` type, so whatever consumes it further down sees the same thing as now.

The read flags belong to the same listing and have a similar roughness. When the lookup returns null, the local list is replaced by an empty one, and then every message is tested with `contains` on a list. That test scans the list each time, and the page size is taken from the request, so the work grows with the square of the page. Copying the ids into a `HashSet` when the lookup gives a list, and leaving the set empty when it does not, covers both points without reassigning a variable.

The outcome of the marking is unchanged. With messages 5, 6 and 7 on the page and only 6 returned by `findMessageIdList`, the present loop sets status to 0, 1 and 0, and a set holding just 6 gives the same answers. If the lookup returns null, all three get 0 in both versions. List and set both compare the ids by `equals`, so there is no boxed-identity trap, and duplicate ids in the lookup result would merely collapse.

The imports follow from this: `HashMap` and `Map` have no remaining use in the listing, while `HashSet` and `Set` are needed. `ArrayList` stays because the ids of the page are still collected into one. I also extend the description above the method, which today says only that it queries the consultant's messages. It should state that the two months work only as a pair, when the paging defaults apply, and what the status value means on a returned message.

A test should fix the arguments that reach the mapper and the paging helper, since that is where a mistake in this kind of rewrite would surface. Useful cases are both months given, only one given, a blank title, and null, 0 and ordinary values for page number and size. For the flags I would pin the mixed case with 5, 6 and 7, and a null result from the lookup. Each of these should hold equally before and after the rewrite, which is the point of it.

@@ -23,10 +23,10 @@
 import com.mimelix.service.teacher.ConsultantMessageService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.nestframework.commons.utils.StringUtil;
@@ -36,6 +36,10 @@
 
 @Service
 public class ConsultantMessageServiceImpl implements ConsultantMessageService {
+
+    // Used by the paged list when the request carries no page number or size, or carries 0.
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @Autowired
     private TConsultantMessageDao tConsultantMessageDao;
@@ -63,44 +67,27 @@
 
     /**
      * @Description : 查询咨询师的消息
+     * @params : form 查询条件，date1 与 date2 为年月，须同时提供才生效；页码、每页条数为空或 0 时取默认值
+     * @return : PageObj 每条消息的 status 为已读标记：1 已读，0 未读
      */
     @Override
     public PageObj findPageMessage(ConsultantQueryMessageForm form) {
-        Map<String, String> querymap = new HashMap<>();
+        // The date range applies only when both months are given; otherwise both bounds stay null
+        // and the query is not limited by date.
+        String startDate = null;
+        String endDate = null;
         if (StringUtil.isNotEmpty(form.getDate1()) && StringUtil.isNotEmpty(form.getDate2())) {
-            // Both date values get -01 appended, so a year-month value becomes the first day of
-            // that month.
-            querymap.put("startDate", form.getDate1() + "-01");
-            querymap.put("endDate", form.getDate2() + "-01");
-        }
-        if (StringUtils.isNotBlank(form.getTitle())) {
-            querymap.put("title", form.getTitle());
-        }
-        // The same fallback applies as elsewhere: a null or zero page number or size becomes page
-        // 1 and 20 rows.
-        if (form.getPageNo() != null && form.getPageNo() != 0) {
-            querymap.put("pageNo", form.getPageNo() + "");
-        } else {
-            querymap.put("pageNo", "1");
-        }
-        if (form.getPageSize() != null && form.getPageSize() != 0) {
-            querymap.put("pageSize", form.getPageSize() + "");
-        } else {
-            querymap.put("pageSize", "20");
-        }
-        Integer pageNo = Integer.valueOf(querymap.get("pageNo"));
-        Integer pageSize = Integer.valueOf(querymap.get("pageSize"));
-        Page page;
-        if(pageNo == null || pageNo == 0 || pageSize == null || pageSize == 0) {
-            pageNo = 1;
-            pageSize = 20;
-            page = PageHelper.startPage(pageNo, pageSize);
-        }else{
-            page = PageHelper.startPage(pageNo, pageSize);
-        }
-
-        //用来表现事后式组合查询，利用分页必须直接跟查询语句
-        List<MessageDto> messages = tMessageDao.findSendedMessages(querymap.get("title"), querymap.get("startDate"),querymap.get("endDate"));
+            startDate = firstDayOfMonth(form.getDate1());
+            endDate = firstDayOfMonth(form.getDate2());
+        }
+        // A blank title means no title filter.
+        String title = StringUtils.isNotBlank(form.getTitle()) ? form.getTitle() : null;
+        Integer pageNo = valueOrDefault(form.getPageNo(), DEFAULT_PAGE_NO);
+        Integer pageSize = valueOrDefault(form.getPageSize(), DEFAULT_PAGE_SIZE);
+
+        //分页必须直接跟查询语句，startPage 与下面的查询之间不能插入其他查询
+        Page page = PageHelper.startPage(pageNo, pageSize);
+        List<MessageDto> messages = tMessageDao.findSendedMessages(title, startDate, endDate);
 
         //标记每条消息是否已读：1 已读，0 未读
         if(!CollectionUtils.isEmpty(messages)){
@@ -111,18 +98,15 @@
                 messageIdList.add(message.getId());
             }
             List<Integer> readedMessageIdList = tConsultantMessageDao.findMessageIdList(form.getConsultantId(), messageIdList);
-            // A null result from the mapper is treated as no messages read.
-            if(Objects.isNull(readedMessageIdList)){
-                readedMessageIdList = new ArrayList<>();
+            // A null result from the mapper leaves the set empty, which means no messages read.
+            Set<Integer> readedMessageIds = new HashSet<>();
+            if(Objects.nonNull(readedMessageIdList)){
+                readedMessageIds.addAll(readedMessageIdList);
             }
             // Each DTO's status field is overwritten with the read flag; for example, ids 5, 6 and
             // 7 with only 6 found read give 0, 1 and 0.
             for(MessageDto message : messages) {
-                if(readedMessageIdList.contains(message.getId())){
-                    message.setStatus(1);
-                }else{
-                    message.setStatus(0);
-                }
+                message.setStatus(readedMessageIds.contains(message.getId()) ? 1 : 0);
             }
         }
         PageObj pageObj = new PageObj();
@@ -180,6 +164,27 @@
     }
 
     /**
+     * @Description : 把年月转换为该月的第一天
+     * @params : month 年月，如 2020-03
+     * @return : 该月第一天，如 2020-03-01
+     */
+    private String firstDayOfMonth(String month) {
+        return month + "-01";
+    }
+
+    /**
+     * @Description : 分页参数为空或为 0 时取默认值，其余值原样返回
+     * @params : value 请求中的值， defaultValue 默认值
+     * @return : Integer
+     */
+    private Integer valueOrDefault(Number value, int defaultValue) {
+        if(Objects.isNull(value) || value.intValue() == 0) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
      * @Description : 保存咨询师的消息已读记录
      * @params : messageId 消息ID， consultant
      */
